A lock whose row names no holder makes `isMyLock()` throw a NullPointerException instead of saying "not mine". DBLocker calls it on the active lock it reads, so a released or never-taken row can break the locker. Node names read back from the row are also compared exactly as returned. If the column pads them with spaces, a node fails to recognise its own lock, and the change check sees a lock that differs from the one the node just wrote. A lock with no holder should simply not be ours. Node names should compare by their real content, in both `isMyLock()` and `equals`.

`DBLock` keeps four values as they are handed to the constructor: the lock type, the date string, the asking node (`locker`) and the holding node (`lockedBy`). `isMyLock()` returns `lockedBy.equals(locker)`, and its own comment admits that a null `lockedBy` throws NullPointerException. `equals` and `hashCode` compare all four fields null-safely, and DBLocker uses `equals` against the last lock it saw so that it only logs and notifies on a real change.

The lock comes from two sources. After a successful update, DBLocker builds it as `new DBLock(getType(), date, lockedBy, lockedBy)`, so the holder is the node's own name, exactly as configured. When it reads the active row, it passes `rs.getString("locked_by")` as the holder and its own name as the locker. That value is whatever the driver returns. It can be null when the row currently has no holder. It can also come back padded if the column is fixed-width.

The null case is a plain crash. DBLocker checks `lock != null && lock.isMyLock()`, which guards the lock object but not its holder, so an empty `locked_by` ends in a NullPointerException inside `isMyLock()`. The padding case is quieter. Take locker "node1" and a holder read back as "node1   ". Today `isMyLock()` gives false, so the node believes someone else holds its own lock. That lock is also not `equals` to the one built after the update with holder "node1", so DBLocker reports a change that did not happen.

The cause is that this class is the one place that interprets node names, yet it treats the raw strings as meaningful. I want the fix to live here rather than in DBLocker. Every `DBLock`, whichever path builds it, then has the same notion of a node name. Trimming at the `getString` call site would fix the read path but leave `isMyLock()` fragile for any other caller.

So the constructor normalises `locker` and `lockedBy` through one private static helper. It returns null for null, trims otherwise, and turns a result that is empty into null. Folding blank into null means "no holder" has a single representation. An empty `locked_by` and a missing one then compare equal, and neither can accidentally match anything. I leave `lockType` and `lockDate` alone. The type is an enum, and the date string is a separate concern from node identity, so reshaping it here would be guesswork.

`isMyLock()` then returns false when `lockedBy` is null and otherwise compares it with `locker`. A lock held by nobody belongs to nobody, which is the answer DBLocker needs. If `locker` were null while `lockedBy` is set, `equals` already gives false, as before. I rewrite the method's comment because its statement about NullPointerException becomes false.

Because the fields are normalised once in the constructor, `equals` and `hashCode` need no code change. They already compare and hash the stored fields, so two locks that differ only in padding now get equal fields, equal results and equal hashes, and the contract between the two methods still holds. I extend the comment in `equals` to say that padding alone is not a change. I also note the normalisation in the class header and give the two getters a short comment, since what they return is now the trimmed name or null.

Caller-visible effects follow from that. `getLocker()` and `getLockedBy()` return trimmed values, and null for a blank name. `toString()` prints the same normalised values. `isMyLock()` no longer throws. For ordinary names nothing changes: the test that expects `getLockedBy()` to be "node2", and the one asserting `isMyLock()` on a lock the node took, still hold. The lock built after an update passes the same name twice, so it stays its own. One edge to accept is a node configured with a blank name. Its self-built lock used to count as its own because "" equals "", and now it does not, since a blank holder is treated as no holder. A blank node name cannot identify a node anyway, so I take that as correct behaviour rather than a regression.

Two examples under the new lines. With locker "node1" and holder "node1   ", the stored holder becomes "node1", `isMyLock()` is true, and the lock is equal to the one built after the update, so DBLocker logs nothing new. With locker "node1" and holder null, `isMyLock()` is false instead of throwing. A holder of "   " gives the same false and compares equal to the null-holder lock.

A test should pin down four things. A null holder gives false from `isMyLock()` without an exception. A padded holder equal to the locker gives true. Locks differing only in padding around node names are `equals` and share a `hashCode`. A blank holder and a null holder produce equal locks. Trimming has to happen in one spot only, the helper, so the constructor stays the single entry point that all these guarantees rest on.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a lock row: its type, date string, the asking node (locker) and the
  * holding node (lockedBy). DBLocker builds it after a successful update or by reading the active
  * row, then compares it with the last lock it saw so that it logs and notifies only on a change.
+ * Node names are trimmed on the way in, and a blank name is kept as null, so that a row read
+ * back padded or without a holder behaves like the lock DBLocker built itself.
  */
 package com.tordarel.commons.dblocker;
 
@@ -17,8 +19,8 @@
     public DBLock(DBLockType lockType, String lockDate, String locker, String lockedBy) {
         this.lockType = lockType;
         this.lockDate = lockDate;
-        this.locker = locker;
-        this.lockedBy = lockedBy;
+        this.locker = normalizeNode(locker);
+        this.lockedBy = normalizeNode(lockedBy);
     }
 
     public DBLockType getLockType() {
@@ -29,19 +31,28 @@
         return lockDate;
     }
 
+    /**
+     * The node holding the lock, trimmed, or null when the row names no holder.
+     */
     public String getLockedBy() {
         return lockedBy;
     }
     
+    /**
+     * The node asking for the lock, trimmed, or null when no name was given.
+     */
     public String getLocker() {
         return locker;
     }
     
     /**
-     * True only when the holder equals the asking node; a null lockedBy throws
-     * NullPointerException, while a null locker just gives false.
+     * True only when the lock has a holder and that holder equals the asking node. A lock with
+     * no holder belongs to nobody, so it gives false instead of throwing.
      */
     public boolean isMyLock() {
+        if (lockedBy == null) {
+            return false;
+        }
         return lockedBy.equals(locker);
     }
 
@@ -69,7 +80,7 @@
         DBLock lock = (DBLock) obj;
         
         // Compares all four fields null-safely, so a new date or holder makes DBLocker treat the
-        // lock as newly observed.
+        // lock as newly observed. Node names are already trimmed, so padding alone is no change.
         return Objects.equals(locker, lock.getLocker()) 
                         && Objects.equals(lockedBy, lock.getLockedBy())
                         && Objects.equals(lockType, lock.getLockType())
@@ -88,4 +99,17 @@
         result = prime * result + ((lockDate == null) ? 0 : lockDate.hashCode());
         return result;
     }
+
+    /**
+     * Trims a node name read from or written to the lock row. A value that is null or only
+     * whitespace means no node and becomes null, so that an empty holder column and a missing
+     * one compare the same way.
+     */
+    private static String normalizeNode(String node) {
+        if (node == null) {
+            return null;
+        }
+        String trimmed = node.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
